Code that needs one of the workout module's background operations has to retype its full action string today, because the registrar keeps all seven only as literals inside its registration calls. A misspelling compiles and names an action that this module never registers. Other code should be able to refer to each action by name from the registrar, with the compiler checking the name. The strings, the operation classes, the registration order and the engine initialization must stay exactly as they are.

`registerAsyncOperations` initializes the workout engine and then makes seven `register` calls, each pairing a fully written action string with an operation class. Those strings are the only link between code that wants an operation and the class registered for it, yet they exist here only as arguments. The comment above the calls admits the consequence: any code using an action has to spell it exactly the same way. Nothing in this class helps anyone do that.

The risk is real because two of the names are nearly twins. The action ending in `MARK_PHYSICAL_ACTIVITIES_AS_DONE` goes with `MarkPhysicalActivitiesAsDoneOperation`, and the one ending in `MARK_PHYSICAL_ACTIVITY_AS_DONE` goes with `MarkPhysicalActivityAsDoneOperation`. Suppose someone types the ending `MARK_PHYSICAL_ACTIVITYS_AS_DONE`. At present that is just another valid `String`, it compiles, and it matches none of the seven registered here. What the manager does with an unknown action still has to be checked, but it can hardly be the intended operation. With public constants, the same slip in `ACTION_MARK_PHYSICAL_ACTIVITY_AS_DONE` is an unresolved symbol and the build stops.

So I give the registrar one public `String` constant per action and have the registrations use those constants, which leaves each value written once in this class. The registrar is the natural home, since it is already where an action and its class meet. Putting each constant on its operation class would also work, but it would spread the set over seven files, and those classes may already hold something similar, which is worth checking before callers are moved over.

I keep every value as a full literal instead of joining a shared package prefix to a short suffix. The prefix is repeated seven times, but a search for a complete action string then still lands on its definition, which matters while other code probably still carries its own copies. I also leave the registrations as separate calls and do not fold them into a table that is looped over: a table would need a type for the operation classes that suits `register`, and the explicit calls are easy to read. The manager lookup on each line stays as it is, because it has nothing to do with naming.

Nothing changes for existing callers. The application class passes itself to `registerAsyncOperations`, a workout session activity test passes a context, and both calls keep the same signature. Before and after, the first registration hands the manager the string ending in `CARDIO_LOG_DETAILS_REQUEST` with `CardioLogDetailsOperation.class`. Code that still spells a string by hand keeps matching, because the values are equal character for character. The comments that describe the strings as bare literals need to follow the new arrangement.

A test should compare each of the seven constants with its full expected string, written out independently in the test, so that an accidental rename of a value is caught while hand-written copies may remain elsewhere. It should also check that the seven values are distinct, and that the two "mark as done" actions lead to their own classes, since swapping that pair is the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Prepares the workout module's background work: it initializes the workout engine and then
  * registers seven operation classes with the AsyncOperationManager, each under its own action
- * string. Callers run registerAsyncOperations with any Context, and the manager is always looked
- * up with that context's application context.
+ * string. The action strings are public constants of this class. Callers run
+ * registerAsyncOperations with any Context, and the manager is always looked up with that
+ * context's application context.
  */
 package com.solnotor.mywellness.workout;
 
@@ -24,6 +25,16 @@
  */
 public class WorkoutAsyncRegistrar {
 
+    // Action strings of the operations registered below. Code that uses one of these actions
+    // should refer to the constant; the values must not change while copies of them may exist.
+    public static final String ACTION_CARDIO_LOG_DETAILS_REQUEST = "com.solnotor.mywellness.workout.asyncop.CARDIO_LOG_DETAILS_REQUEST";
+    public static final String ACTION_DELETE_PHYSICAL_ACTIVITIES = "com.solnotor.mywellness.workout.asyncop.DELETE_PHYSICAL_ACTIVITIES";
+    public static final String ACTION_DELETE_USER_WORKOUT_PHYSICAL_ACTIVITY = "com.solnotor.mywellness.workout.asyncop.DELETE_USER_WORKOUT_PHYSICAL_ACTIVITY";
+    public static final String ACTION_FACILITY_PUBLIC_PROFILE_CORE = "com.solnotor.mywellness.workout.asyncop.FACILITY_PUBLIC_PROFILE_CORE";
+    public static final String ACTION_MARK_PHYSICAL_ACTIVITIES_AS_DONE = "com.solnotor.mywellness.workout.asyncop.MARK_PHYSICAL_ACTIVITIES_AS_DONE";
+    public static final String ACTION_MARK_PHYSICAL_ACTIVITY_AS_DONE = "com.solnotor.mywellness.workout.asyncop.MARK_PHYSICAL_ACTIVITY_AS_DONE";
+    public static final String ACTION_UPDATE_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY = "com.solnotor.mywellness.workout.asyncop.UPDATE_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY";
+
     /**
      * Initializes the workout engine and registers the async operations of this module.
      */
@@ -31,17 +42,15 @@
         // Runs before all of the registrations below, so the engine is set up by the time any
         // operation class is registered.
         WorkoutEngineInitializer.initialize(context);
-        // Each register call pairs one full action string with one operation class; the strings
-        // are written as literals, so any code using one of these actions has to spell it exactly
-        // the same way.
-        AsyncOperationManager.getInstance(context.getApplicationContext()).register("com.solnotor.mywellness.workout.asyncop.CARDIO_LOG_DETAILS_REQUEST", CardioLogDetailsOperation.class);
-        AsyncOperationManager.getInstance(context.getApplicationContext()).register("com.solnotor.mywellness.workout.asyncop.DELETE_PHYSICAL_ACTIVITIES", DeletePhysicalActivitiesOperation.class);
-        AsyncOperationManager.getInstance(context.getApplicationContext()).register("com.solnotor.mywellness.workout.asyncop.DELETE_USER_WORKOUT_PHYSICAL_ACTIVITY", DeleteUserWorkoutPhysicalActivityOperation.class);
-        AsyncOperationManager.getInstance(context.getApplicationContext()).register("com.solnotor.mywellness.workout.asyncop.FACILITY_PUBLIC_PROFILE_CORE", FacilityPublicProfileOperation.class);
-        AsyncOperationManager.getInstance(context.getApplicationContext()).register("com.solnotor.mywellness.workout.asyncop.MARK_PHYSICAL_ACTIVITIES_AS_DONE", MarkPhysicalActivitiesAsDoneOperation.class);
-        AsyncOperationManager.getInstance(context.getApplicationContext()).register("com.solnotor.mywellness.workout.asyncop.MARK_PHYSICAL_ACTIVITY_AS_DONE", MarkPhysicalActivityAsDoneOperation.class);
+        // Each register call pairs one action constant of this class with one operation class.
+        AsyncOperationManager.getInstance(context.getApplicationContext()).register(ACTION_CARDIO_LOG_DETAILS_REQUEST, CardioLogDetailsOperation.class);
+        AsyncOperationManager.getInstance(context.getApplicationContext()).register(ACTION_DELETE_PHYSICAL_ACTIVITIES, DeletePhysicalActivitiesOperation.class);
+        AsyncOperationManager.getInstance(context.getApplicationContext()).register(ACTION_DELETE_USER_WORKOUT_PHYSICAL_ACTIVITY, DeleteUserWorkoutPhysicalActivityOperation.class);
+        AsyncOperationManager.getInstance(context.getApplicationContext()).register(ACTION_FACILITY_PUBLIC_PROFILE_CORE, FacilityPublicProfileOperation.class);
+        AsyncOperationManager.getInstance(context.getApplicationContext()).register(ACTION_MARK_PHYSICAL_ACTIVITIES_AS_DONE, MarkPhysicalActivitiesAsDoneOperation.class);
+        AsyncOperationManager.getInstance(context.getApplicationContext()).register(ACTION_MARK_PHYSICAL_ACTIVITY_AS_DONE, MarkPhysicalActivityAsDoneOperation.class);
         // getInstance is called again on every line with the same application context, so all
         // seven registrations go to the instance returned for that context.
-        AsyncOperationManager.getInstance(context.getApplicationContext()).register("com.solnotor.mywellness.workout.asyncop.UPDATE_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY", UpdateUserWorkoutSessionPhysicalActivityOperation.class);
+        AsyncOperationManager.getInstance(context.getApplicationContext()).register(ACTION_UPDATE_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY, UpdateUserWorkoutSessionPhysicalActivityOperation.class);
     }
 }
